The comment list dialog is hard to diagnose from its log. When a row fails to bind or a like change goes wrong, all we get is a bare stack trace, with no hint of which row or entry was involved or how far the bind got. Apart from avatar taps, taps leave no trace, while every data refresh dumps the full list as JSON. Please make failures, like changes and taps traceable to a position and an entry, and keep the refresh log short. What users see and what the host receives must not change.

The weakness is the same in each place: the adapter knows exactly which row it is working on and throws that knowledge away when something goes wrong. The bind runs inside one try whose catch only calls printStackTrace, and setLikedType does the same. A stack trace gives a line of code, but for a list of similar rows the useful question is which entry caused it.

The bind is the more important of the two. The script text is built from JSON.parseArray on the entry's detail, and the result goes straight into a loop that calls size() on it. For a null detail the parser returns null, so size() throws. The row's text was cleared earlier in the bind, so the user sees a blank row and the developer sees a NullPointerException without a position or a user id.

The refresh log in setData has the opposite problem. It serialises the whole copied list with JSON.toJSONString on every call, and its own comment admits that the cost grows with the number and size of the entries. The detail of each entry is itself a JSON text, so it lands in the log escaped inside another JSON text. That is a lot of output in which the few values that matter for a row are hard to find.

I want one short description of an entry that every message shares: user id, liked value, create time and detail length. These are values the adapter already reads while binding, so I depend on nothing new from the entity. Using the same wording in the refresh summary, the like change, the taps and the failure report means one search on a user id lines them all up.

For setData I replace the dump with a header and one line per entry. The header carries ownerId, the parent post's user id and the number of entries, and it says when the caller handed over a null list, which otherwise looks the same as an empty one. The description has to accept a null entry, because the serialiser copes with one today and a log line must not introduce an exception into setData. The parent post gets the same care and prints as none when it is null.

To say how far a bind got, I keep a local label that moves forward as the bind passes from the avatar to the name and badge, then the date, cover, levels and number, then the taps and buttons, and finally the script text. The alternative is to wrap each part in its own try. That would pin the failure just as well, but later parts would then run after an earlier one failed, and the row would look different from today. A label only observes.

Inside the script loop I also record the index of the item being read, starting at -1. That separates a detail that never became a list from a list with one bad item in it. With a null item at index 1, the report says script item 1; with a null detail it says -1.

Take position 2 with user id 42 and a null detail. Under the present lines the output is a NullPointerException trace and nothing else. Under the new lines the same trace is still printed, preceded by a message with position = 2, step = script text, script item = -1, entry userId = 42, detail length = none and detail = none. For malformed text the report quotes the detail itself, cut to 120 characters, since the length alone does not explain a parse error.

There is also a blank row without any failure. If detail is "[]", the loop body never runs, ctl stays empty and the row shows nothing, with no exception to catch. From the outside that is identical to the null case. I log it at the lower level with script items = 0, so the two causes can be told apart; a list of items that all have blank fields shows up the same way with a higher count.

In setLikedType the index comes from the host, and I know the question dialog passes a value it calls viewId together with the flag. If such a value ever fails to match a list position, the adapter should say so. With three entries and position 5, get throws and today only the trace appears; now the message adds position = 5, isLiked and entries = 3. A null or empty list skips the update silently today, so that case gets a message as well. The redraw still runs for it, exactly as before. I take the count from getItemCount because the failure path must not stumble over a null list.

A successful like change is logged with the entry as it was before the flag is written. The liked value printed is therefore the old one, next to the requested isLiked, which shows at once whether a call changed anything. The description is taken before setLiked runs for that reason.

For taps, only the avatar branch logs now, and it uses the error level for something perfectly normal. I route all the forwarded branches through one small method that logs position, action code and entry and then calls the listener with the same three arguments. The avatar's old message gives way to this common one at the debug level. The btf and download branches also record when a tap is refused because the entry belongs to someone else, and the toast stays. A tap on a view that no branch names is logged too.

The forwarding method logs whether a listener is set before it makes the call. If none is set, the call still throws as it does today. I do not want to turn that into a silent no-op here, because that would be a change in behaviour and would hide a wiring mistake in the host. Writing the message first means the log explains the crash that follows.

A test should pin down that the listener receives the same position, code and entry for each branch, that refused taps never reach it, and that setData accepts a null list, a null parent and a null entry. For the bind it should check that a null detail leaves the text empty and yields a report with the right position and step. One cost remains: a faulty row reports again on every redraw, and setLikedType redraws all rows. I accept that, since the message is bounded and the trace is already printed each time.

@@ -78,9 +78,18 @@
         if (list != null){
             vlogCommentList.addAll(list);
         }
-        // Logs the whole copied list as JSON, so the cost grows with the number and size of the
-        // entries.
-        LogManager.d(this.getClass().getSimpleName() + "\n" + JSON.toJSONString(vlogCommentList));
+        // One short line per entry. The detail is given by its length only, so the cost grows with
+        // the number of entries but not with their size.
+        String parentUserId = mainPosts == null ? "none" : String.valueOf(mainPosts.getUserId());
+        StringBuilder summary = new StringBuilder(this.getClass().getSimpleName());
+        summary.append(" setData: ownerId = ").append(ownerId)
+                .append(", parent post userId = ").append(parentUserId)
+                .append(", entries = ").append(vlogCommentList.size())
+                .append(list == null ? " (null list)" : "");
+        for (int i = 0; i < vlogCommentList.size(); i++) {
+            summary.append("\n").append(i).append(": ").append(describeEntry(vlogCommentList.get(i)));
+        }
+        LogManager.d(summary.toString());
         notifyDataSetChanged();
     }
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -89,21 +98,31 @@
 
     /**
      * Changes the liked flag on the stored entry as 1 or 0, which is the value the bind later
-     * tests with getLiked() > 0. An index outside the list throws inside the try and is only
-     * printed, so the row stays as it was.
+     * tests with getLiked() > 0. An index outside the list throws inside the try; the failure is
+     * logged with the index and the number of entries and then printed, and the row stays as it
+     * was.
      */
     public void setLikedType(int position, boolean isLiked) {
 
         try {
             if (vlogCommentList != null && vlogCommentList.size() > 0) {
                 Entity_Script_videoList vlogComment = vlogCommentList.get(position);
+                // Described before the change, so the log shows the old liked value.
+                String before = describeEntry(vlogComment);
                 vlogComment.setLiked(isLiked ? 1 : 0);
                 vlogCommentList.set(position, vlogComment);
+                LogManager.d(this.getClass().getSimpleName() + " setLikedType: position = " + position
+                        + ", isLiked = " + isLiked + ", before: " + before);
+            } else {
+                LogManager.e(this.getClass().getSimpleName() + " setLikedType: no entries to change, position = "
+                        + position + ", isLiked = " + isLiked);
             }
             // Redraws every row, not just the changed one, and runs even when the list is null or
             // empty.
             notifyDataSetChanged();
         } catch (Exception e) {
+            LogManager.e(this.getClass().getSimpleName() + " setLikedType failed: position = " + position
+                    + ", isLiked = " + isLiked + ", entries = " + getItemCount() + ", cause = " + e);
             e.printStackTrace();
         }
     }
@@ -171,12 +190,17 @@
 
     /**
      * The whole bind runs in one try. If a step throws, the views after it keep what the
-     * recycled holder showed before.
+     * recycled holder showed before, and the log names the step together with the row and its
+     * entry.
      */
     private void dealWithViewHolder(ViewHolder viewHolder, int position, Entity_Script_videoList vlogComment) {
         if (viewHolder == null) {
             return;
         }
+        // Both are only read by the failure report: the part of the bind that is running, and the
+        // index of the last script item reached, or -1 before the first one.
+        String step = "avatar";
+        int scriptItem = -1;
         try {
             // There are three avatar cases: another user with a legal head-image link loads from
             // the network, the user's own rows use the theme colour with the "我" label, and
@@ -196,6 +220,7 @@
                 viewHolder.adaItem_comment_HeadIcon.setImageResource(R.drawable.icon_default_headicon);
                 viewHolder.adaItem_comment_easyName.setVisibility(View.GONE);
             }
+            step = "name and owner badge";
             // Null becomes an empty string; otherwise outer whitespace is trimmed and any newline
             // inside is removed, so " Ann\nLee " shows as "AnnLee".
             viewHolder.adaItem_comment_UserName.setText(vlogComment.getNickName() == null ? "" : vlogComment.getNickName().trim().replace("\n", ""));
@@ -205,6 +230,7 @@
             } else {
                 viewHolder.adaItem_comment_ownerType.setVisibility(View.VISIBLE);
             }
+            step = "date, cover, levels and number";
             // The date text is derived from the current time and the entry's create time, so it is
             // computed again at every bind.
             viewHolder.adaItem_comment_date.setText(TimeProcessingUtils.timeDiffCalculator(new Date().getTime(), vlogComment.getCreateTime()));
@@ -236,33 +262,38 @@
             // instead of the text from the recycled holder.
             viewHolder.adaItem_comment_VlogContent.setText("");
 
+            step = "taps and buttons";
             // Action codes: -1 head, 0 content, 1 btf, 2 download, 3 gif, 4 like, 5 more
             View.OnClickListener onClickListener = v -> {
                 if (v == viewHolder.adaItem_comment_HeadIcon) {
-                    LogManager.e("点击头像 = " + vlogComment.getUserId());
-                    itemSelectedListener.onItemSelected(position, -1, vlogComment);
+                    forwardTap(position, -1, vlogComment);
                 } else if (v == viewHolder.adaItem_comment_VlogCover || v == viewHolder.adaItem_comment_VlogNum || v == viewHolder.adaItem_comment_VlogContent) {
-                    itemSelectedListener.onItemSelected(position, 0, vlogComment);
+                    forwardTap(position, 0, vlogComment);
                 } else if (v == viewHolder.adaItem_comment_btf) {
                     // Codes 1 and 2 reach the listener only for the user's own entries; for any
                     // other author a toast is shown instead.
                     if (vlogComment.getUserId() == ownerId) {
-                        itemSelectedListener.onItemSelected(position, 1, vlogComment);
+                        forwardTap(position, 1, vlogComment);
                     } else {
+                        logRefusedTap(position, 1, vlogComment);
                         ToastUtil.toastShortMessage("这是别人的合拍哦～");
                     }
                 } else if (v == viewHolder.adaItem_comment_download) {
                     if (vlogComment.getUserId() == ownerId) {
-                        itemSelectedListener.onItemSelected(position, 2, vlogComment);
+                        forwardTap(position, 2, vlogComment);
                     } else {
+                        logRefusedTap(position, 2, vlogComment);
                         ToastUtil.toastShortMessage("这是别人的合拍哦～");
                     }
                 } else if (v == viewHolder.adaItem_comment_gif) {
-                    itemSelectedListener.onItemSelected(position, 3, vlogComment);
+                    forwardTap(position, 3, vlogComment);
                 } else if (v == viewHolder.adaItem_comment_like) {
-                    itemSelectedListener.onItemSelected(position, 4, vlogComment);
+                    forwardTap(position, 4, vlogComment);
                 } else if (v == viewHolder.adaItem_comment_more) {
-                    itemSelectedListener.onItemSelected(position, 5, vlogComment);
+                    forwardTap(position, 5, vlogComment);
+                } else {
+                    LogManager.d(this.getClass().getSimpleName() + " tap without action: position = " + position
+                            + ", " + describeEntry(vlogComment));
                 }
             };
             // The listener is set again on every bind because it captures this bind's position and
@@ -301,11 +332,13 @@
                 viewHolder.adaItem_comment_like.setImageResource(R.drawable.icon_button_like_default);
             }
 
+            step = "script text";
             // Built from the entry's detail field, which is parsed as a JSON array of script
             // items.
             String ctl = "";
             List<GroupScriptItemEntity> script_videoLists = JSON.parseArray(vlogComment.getDetail(), GroupScriptItemEntity.class);
             for (int i = 0; i < script_videoLists.size(); i++) {
+                scriptItem = i;
                 if (StringUtil.isNotBlank(script_videoLists.get(i).getAction())) {
                     // A non-blank action replaces everything gathered so far with the action in
                     // brackets; lines and aside are appended after a newline. For items [action A,
@@ -320,9 +353,65 @@
                 }
             }
             viewHolder.adaItem_comment_VlogContent.setText(ctl);
+            if (ctl.length() == 0) {
+                // The parse went through, so a blank row here comes from the data itself.
+                LogManager.d(this.getClass().getSimpleName() + " bind: empty script text, position = " + position
+                        + ", script items = " + script_videoLists.size() + ", " + describeEntry(vlogComment));
+            }
         } catch (Exception e) {
+            LogManager.e(this.getClass().getSimpleName() + " bind failed: position = " + position
+                    + ", step = " + step + ", script item = " + scriptItem
+                    + ", " + describeEntry(vlogComment)
+                    + ", detail = " + excerptOfDetail(vlogComment)
+                    + ", cause = " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs one tap and passes it to the host. The log comes first, so the tap is on record even
+     * when no listener is set and the call throws.
+     */
+    private void forwardTap(int position, int action, Entity_Script_videoList vlogComment) {
+        LogManager.d(this.getClass().getSimpleName() + " tap: position = " + position + ", action = " + action
+                + ", listener set = " + (itemSelectedListener != null) + ", " + describeEntry(vlogComment));
+        itemSelectedListener.onItemSelected(position, action, vlogComment);
+    }
+
+    /**
+     * Records a tap that is not passed on because the entry belongs to another user.
+     */
+    private void logRefusedTap(int position, int action, Entity_Script_videoList vlogComment) {
+        LogManager.d(this.getClass().getSimpleName() + " tap refused: position = " + position + ", action = " + action
+                + ", ownerId = " + ownerId + ", " + describeEntry(vlogComment));
+    }
+
+    /**
+     * Short form of an entry shared by all log messages, so they can be matched by user id and
+     * create time. Accepts null because it also runs while a failure is being reported.
+     */
+    private String describeEntry(Entity_Script_videoList vlogComment) {
+        if (vlogComment == null) {
+            return "entry = null";
+        }
+        String detail = vlogComment.getDetail();
+        return "entry userId = " + vlogComment.getUserId()
+                + ", liked = " + vlogComment.getLiked()
+                + ", createTime = " + vlogComment.getCreateTime()
+                + ", detail length = " + (detail == null ? "none" : String.valueOf(detail.length()));
+    }
+
+    /**
+     * Start of the entry's detail for a failure report, cut so that a long script does not flood
+     * the log.
+     */
+    private String excerptOfDetail(Entity_Script_videoList vlogComment) {
+        if (vlogComment == null || vlogComment.getDetail() == null) {
+            return "none";
+        }
+        final int maxShown = 120;
+        String detail = vlogComment.getDetail();
+        return detail.length() <= maxShown ? detail : detail.substring(0, maxShown) + "...";
+    }
+
 }
